HtmlText shows article HTML with its links, but bold and italic passages come out as plain text, so emphasis the author put in is lost. Bold and italic in the HTML should be visible in the rendered text, and links should keep their current look.

HtmlText already parses the markup with HtmlCompat.fromHtml, and the resulting spanned object holds the emphasis as StyleSpan objects. The loss happens right after that: builder.append(spanned.toString()) copies only the characters, and the only spans looked up afterwards are URLSpan. Nothing reads the bold or italic information, so it never reaches the AnnotatedString.

The link code relies on the plain text having the same character offsets as spanned, and the same holds for StyleSpan. I can therefore read the start and end of each StyleSpan and add a SpanStyle over that range. This is simpler than swapping the parser or walking the tags myself, and it leaves the text itself untouched. The style value of a StyleSpan is a bit mask in which BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, so I test each bit separately instead of comparing for equality. A bit that is not set gives null in the SpanStyle, which leaves that property to whatever else applies to the text.

Take "<b>Tip:</b> eat <i>less</i> sugar". Today it becomes "Tip: eat less sugar" with no styles at all. With the new loop the text is the same, but characters 0 to 4 get FontWeight.Bold and 9 to 13 get FontStyle.Italic, with the end offsets exclusive. Nested tags work too: "<b>Very <i>fresh</i></b>" gives bold over 0 to 10 and italic over 5 to 10, and because the italic style has a null weight, "fresh" is both.

Order matters where emphasis and a link overlap, because a later SpanStyle wins for the properties it sets. I add the emphasis before the links so that bold markup inside a link does not change the link's weight, while italic can still show there. Headings will probably turn bold as well, since the platform parser marks them with a bold StyleSpan, and that suits article text. The remember key can stay as html, because the new styles depend on nothing else. A test should pin down the two ranges from the first example, the nested case, and a link containing bold text that keeps its link weight.

@@ -7,6 +7,7 @@
 package com.sollario.peltato.ui.composables.cards
 
 import android.graphics.Typeface
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.util.TypedValue
 import android.widget.TextView
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
@@ -89,10 +91,26 @@
     // Keyed only on html, so a change to linkColor or textSize alone reuses the cached string.
     val annotatedString = remember(html) {
         // toString drops all formatting, but the plain text keeps the same character offsets as
-        // spanned, so link start and end positions carry over directly.
+        // spanned, so the start and end positions of links and emphasis carry over directly.
         val spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
         val builder = AnnotatedString.Builder()
         builder.append(spanned.toString())
+
+        // Carry over bold and italic. This comes before the links, because later styles win and
+        // links keep their own weight.
+        spanned.getSpans(0, spanned.length, StyleSpan::class.java).forEach { span ->
+            val isBold = (span.style and Typeface.BOLD) != 0
+            val isItalic = (span.style and Typeface.ITALIC) != 0
+
+            builder.addStyle(
+                SpanStyle(
+                    fontWeight = if (isBold) FontWeight.Bold else null,
+                    fontStyle = if (isItalic) FontStyle.Italic else null
+                ),
+                spanned.getSpanStart(span),
+                spanned.getSpanEnd(span)
+            )
+        }
 
         // Find all links in the HTML
         spanned.getSpans(0, spanned.length, URLSpan::class.java).forEach { span ->
